Fields holding Java arrays cannot be encoded today unless they are bytes. A message whose field is an int[], long[], double[], float[], short[], boolean[] or an object array such as String[] is not treated as a repeated field. It falls through to the fallback encoder as if it were a nested message. Callers have to box such values into a List first. Arrays should encode exactly like the equivalent collection: one occurrence of the field per element, defaults kept and null elements dropped. Any encoder registered for an array class must still take precedence.

Today encodeObject dispatches on the runtime type of the value. It checks CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] in that order, then the registered object encoders and value encoders by exact class, then ProtoEnum, then Enum, and last the fallback encoder through encodeNested. A byte[] gets special treatment as a length-delimited field. Every other array type matches none of the instanceof checks, and int[].class or String[].class are unlikely to be registered. So an int[] reaches the last branch and is handed to the fallback encoder as a nested message. That fallback probably does not know what to do with a bare array and probably fails. At best it produces something that has nothing to do with a repeated field.

The Collection branch already states what a repeated field means here. Each element is passed back to encodeObject with the skip-defaults flag set to false, so zeros and empty strings are written, and null elements vanish because encodeObject returns early on null. Arrays should follow exactly that rule, so that switching a field between a List and an array never changes the bytes.

For object arrays this is easy. Looping over the Object[] and calling encodeObject(fieldDescriptor, element, false) is the same as the collection loop. Nested arrays, maps, enums and strings inside the array then behave as they would inside a list. Primitive arrays are the interesting part. Boxing each element just to call encodeObject would work, but it allocates a wrapper per element and runs the whole instanceof chain for each one. I would rather write the element directly. The per-type writing logic, however, currently sits inline in the Double, Float and Number branches and in add(long). I don't want a second copy of it.

So I pull that logic into three small methods next to encodeIntField. encodeLongField writes the key with wire type 0 and the value through writeVarint64, skipping zero only when its flag asks for it. encodeDoubleField writes wire type 1 and eight little-endian bytes. encodeFloatField writes wire type 5 and four bytes. Each keeps the exact order of the old inline code. The default check comes first. Then the key is built from the ProtobufTag, or the property lookup throws "Field has no @Protobuf config". Then the payload follows. add(long) becomes a call to encodeLongField with true, which is what its old "if (j != 0)" amounted to. The Double, Float and Number branches become single calls that pass the caller's z through. The comment about negative zero moves with the double check because it is still true there.

The element encodings must match what a collection of the boxed type produces today. A List<Integer> sends each Integer through the Number branch, which widens to long and uses writeVarint64. So int[] and short[] elements must also go through encodeLongField, not through encodeIntField. encodeIntField uses writeVarint32, which would give a different, shorter encoding for negative values. The existing comment on the Number branch says -1 becomes nine 0xFF bytes and then 0x01, and an int[] holding -1 has to give those same ten bytes. A List<Boolean> goes through the Boolean branch and encodeIntField, so boolean[] elements use encodeIntField with 1 or 0 and false for the flag. A List<Long>, List<Double> and List<Float> map to encodeLongField, encodeDoubleField and encodeFloatField, each with false.

Placement needs care. If the array checks sat next to the byte[] branch, they would run before the registry lookups. Someone who registered an ObjectEncoder or ValueEncoder for, say, String[].class would suddenly find it ignored. That would break a caller that works correctly today. I therefore put the array branches after the Enum branch and just before the fallback encoder. Arrays are never ProtoEnum or Enum instances, so nothing between the registries and the fallback changes for them except that arrays now stop short of the fallback. The "Lookup order" comment at the top of that else block names the sequence explicitly, so it has to gain the array step. The file header's summary of encodeObject also gets a sentence saying that collections and arrays become repeated occurrences of one field.

byte[] is deliberately untouched. It is still a single length-delimited bytes field, checked long before the new branches, so it never reaches them. char[] is not included. It is ambiguous whether a char array is text or a list of numbers, so it keeps today's path to the fallback encoder. The Collection comment gets a short note that the arrays below follow the same rule, so a reader of either loop finds the other.

Empty arrays write nothing at all, whatever z is, just as an empty collection writes nothing. That is consistent with protobuf, where an absent repeated field and an empty one are the same thing. It is different from an empty byte[] with z false, which writes a zero-length field, but that difference already exists between byte[] and collections.

A first example: an int[] of {0, 150} on a field with tag 3. Today it goes to encodeNested with the fallback encoder. With the new branch it produces 0x18 0x00 for the zero, because the flag is false and zero is kept, followed by 0x18 0x96 0x01 for 150. That is byte for byte what Arrays.asList(0, 150) gives through the Collection branch. A double[] of {1.0} on tag 1 gives the key 0x09 and then 00 00 00 00 00 00 F0 3F.

A second example: a String[] of {"hi", null, ""} on tag 1. The first element gives 0x0A 0x02 followed by the two bytes of "hi". The null is dropped by encodeObject's early return. The empty string, with z false, gives 0x0A 0x00. Under the present code the whole array would instead be given to the fallback encoder.

Enums inside an Object[] behave exactly as inside a collection. The ProtoEnum and Enum branches call encodeIntField with true regardless of the flag passed in, so a zero enum element is still skipped. I leave that alone because changing it would alter what collections emit too.

The refactored scalar paths must not change any existing output. The Double and Float branches still test z before anything else, still call fieldNumber only when they write, and still use the same ByteBuffer calls. The Number branch previously looked up the Protobuf property directly and threw the same EncodingException text when it was missing. encodeLongField does the same lookup in the same order. add(long) with zero still writes nothing, and with a non-zero value still writes the key and writeVarint64 of it.

Tests should pin the equivalence directly. For every primitive array type and for String[], encode a message holding the array and the same message holding the equivalent List, and assert that the bytes are identical. That comparison should include zeros, negative ints, negative zero for doubles and a null element in the object array. Another test should register an ObjectEncoder for an array class and check that it still wins over the new branches. A further one should confirm that byte[] keeps its single length-delimited encoding, and that add(long) with 0 and with 150 on tag 3 still yields nothing and 0x18 0x96 0x01 respectively.

@@ -2,7 +2,9 @@
  * Writes objects in the protobuf wire format to an output stream. Each field's number comes from
  * the ProtobufTag held as the descriptor's Protobuf property. encodeObject picks the wire type
  * from the value's runtime type, falling back to registered encoders, enum numbers and finally the
- * fallback encoder. Nested messages go through encodeNested, which measures their length on a
+ * fallback encoder. Collections and arrays, whether of primitives or of objects, become repeated
+ * occurrences of the same field, one element at a time. Nested messages go through encodeNested,
+ * which measures their length on a
  * counting stream before writing them for real.
  */
 package protobuf;
@@ -76,15 +78,7 @@
   public final encoders.ObjectEncoderContext add(encoders.FieldDescriptor fieldDescriptor, long j) throws IOException {
     // The long overload always skips zero. Otherwise it writes the key with wire type 0, then the
     // value as a varint. Tag 3 with value 150 gives 0x18, 0x96, 0x01.
-    if (j != 0) {
-      Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-      if (protobuf != null) {
-        writeVarint32(((ProtobufTag) protobuf).tag << 3);
-        writeVarint64(j);
-      } else {
-        throw new encoders.EncodingException("Field has no @Protobuf config");
-      }
-    }
+    encodeLongField(fieldDescriptor, j, true);
     return this;
   }
 
@@ -127,7 +121,7 @@
     } else if (obj instanceof Collection) {
       for (Object obj2 : (Collection) obj) {
         // Each element becomes its own occurrence of the same field, with defaults kept because
-        // false is passed; null elements are still dropped.
+        // false is passed; null elements are still dropped. Arrays below follow the same rule.
         encodeObject(fieldDescriptor, obj2, false);
       }
       return this;
@@ -137,36 +131,16 @@
       }
       return this;
     } else if (obj instanceof Double) {
-      double doubleValue = ((Double) obj).doubleValue();
-      // Negative zero compares equal to 0.0, so it is skipped too.
-      if (z && doubleValue == 0.0d) {
-        return this;
-      }
-      writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
-      this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+      encodeDoubleField(fieldDescriptor, ((Double) obj).doubleValue(), z);
       return this;
     } else if (obj instanceof Float) {
-      float floatValue = ((Float) obj).floatValue();
-      if (z && floatValue == 0.0f) {
-        return this;
-      }
-      writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
-      this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+      encodeFloatField(fieldDescriptor, ((Float) obj).floatValue(), z);
       return this;
     } else if (obj instanceof Number) {
       // Double and Float are tested first, so only other Number types reach this, widened to long.
       // A negative int sign-extends: -1 becomes nine 0xFF bytes, then 0x01.
-      long longValue = ((Number) obj).longValue();
-      if (z && longValue == 0) {
-        return this;
-      }
-      Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-      if (protobuf != null) {
-        writeVarint32(((ProtobufTag) protobuf).tag << 3);
-        writeVarint64(longValue);
-        return this;
-      }
-      throw new encoders.EncodingException("Field has no @Protobuf config");
+      encodeLongField(fieldDescriptor, ((Number) obj).longValue(), z);
+      return this;
     } else if (obj instanceof Boolean) {
       encodeIntField(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
       return this;
@@ -181,7 +155,8 @@
       return this;
     } else {
       // Lookup order: object encoders, then value encoders, then the ProtoEnum number, then the
-      // Enum ordinal, then the fallback encoder.
+      // Enum ordinal, then arrays as repeated fields, then the fallback encoder. Arrays come after
+      // the registries so that an encoder registered for an array class still wins.
       encoders.ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
       if (objectEncoder != null) {
         encodeNested(objectEncoder, fieldDescriptor, obj, z);
@@ -203,6 +178,46 @@
       } else if (obj instanceof Enum) {
         encodeIntField(fieldDescriptor, ((Enum) obj).ordinal(), true);
         return this;
+      } else if (obj instanceof int[]) {
+        // Primitive arrays are repeated fields like collections: every element is written, zeros
+        // included. int and short elements widen to long exactly as a boxed Integer or Short would,
+        // so -1 still takes ten bytes.
+        for (int i : (int[]) obj) {
+          encodeLongField(fieldDescriptor, i, false);
+        }
+        return this;
+      } else if (obj instanceof long[]) {
+        for (long j : (long[]) obj) {
+          encodeLongField(fieldDescriptor, j, false);
+        }
+        return this;
+      } else if (obj instanceof short[]) {
+        for (short s : (short[]) obj) {
+          encodeLongField(fieldDescriptor, s, false);
+        }
+        return this;
+      } else if (obj instanceof double[]) {
+        for (double d : (double[]) obj) {
+          encodeDoubleField(fieldDescriptor, d, false);
+        }
+        return this;
+      } else if (obj instanceof float[]) {
+        for (float f : (float[]) obj) {
+          encodeFloatField(fieldDescriptor, f, false);
+        }
+        return this;
+      } else if (obj instanceof boolean[]) {
+        for (boolean b : (boolean[]) obj) {
+          encodeIntField(fieldDescriptor, b ? 1 : 0, false);
+        }
+        return this;
+      } else if (obj instanceof Object[]) {
+        // Object arrays go through encodeObject per element, so strings, nested messages and enums
+        // inside them are handled as in a collection, and null elements are dropped.
+        for (Object obj2 : (Object[]) obj) {
+          encodeObject(fieldDescriptor, obj2, false);
+        }
+        return this;
       } else {
         encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
         return this;
@@ -220,6 +235,35 @@
         throw new encoders.EncodingException("Field has no @Protobuf config");
       }
     }
+  }
+
+  public final void encodeLongField(encoders.FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+    if (!z || j != 0) {
+      Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
+      if (protobuf != null) {
+        writeVarint32(((ProtobufTag) protobuf).tag << 3);
+        writeVarint64(j);
+      } else {
+        throw new encoders.EncodingException("Field has no @Protobuf config");
+      }
+    }
+  }
+
+  public final void encodeDoubleField(encoders.FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
+    // Negative zero compares equal to 0.0, so it is skipped too.
+    if (z && d == 0.0d) {
+      return;
+    }
+    writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
+    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+  }
+
+  public final void encodeFloatField(encoders.FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+    if (z && f == 0.0f) {
+      return;
+    }
+    writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
+    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
   }
 
   // Measures the nested message first so its length can be written before its bytes.
